The loops that download annexes and acquire locks hang a whole try/catch off a for with no braces, and their comments describe failure handling away from the code that does it. Make loop extent and each outcome obvious, so later changes are safe, with behaviour unchanged.

Both procesarIds and bloquearIds write the for header without braces and let a multi-line try/catch act as the single statement of the body. It is legal, but the end of the loop has to be inferred from the grammar. A statement placed after the catch at the same indentation as the try looks like part of each iteration, yet runs once after the loop, and the compiler only objects if it mentions id. The comments add to the strain: in procesarIds the rule about failures sits above the loop, and in bloquearIds one comment ahead of the if explains both the false result and the exception handled further down.

I want braces around both loop bodies and each explanation in the branch it describes. The try is already indented one level below the for, so the inner statements keep their place. I considered pulling each attempt into a private method, but bloquearIds would then need a boolean passed back just to decide whether to add the id, which is more machinery than the problem deserves. A stream would be worse, because the catch would have to live inside a lambda, and the language level of the build would have to be checked first.

Behaviour must stay put. Take bloquearIds with 7, 8 and 9, where bloquear returns true for 7, false for 8 and throws for 9. Today the result is a list holding only 7, with an info message for 7, nothing for 8 and an error for 9; with the braces it is the same. In procesarIds with 7 and 8, if the download of 7 throws, the error ends in [7] and 8 is still attempted, before and after.

The catch has to remain inside the loop, since moving it outside would let one failure abandon the remaining ids. Those two examples are what a test should pin down, including the silent false case. Signatures, message texts and order are untouched, so TareaFactory, which holds a field of this type, needs no adjustment.

@@ -57,14 +57,15 @@
 	@Override
 	public void procesarIds(List<Long> idsBloqueados) {
 		
-		// Each download is independent: an exception is logged with the id, and the remaining ids
-		// are still processed.
-		for (Long id : idsBloqueados)
+		for (Long id : idsBloqueados) {
 			try {
 				this.consultaService.descargarAnexo(id);
 			} catch (Exception e) {
+				// Each download is independent: the exception is logged with the id, and the
+				// remaining ids are still processed.
 				logger.error("Se ha producido un error al descargar el anexo - [" + id + "]", e);
 			}
+		}
 	}
 
 	@Override
@@ -72,18 +73,19 @@
 		
 		List<Long> idsBloqueados = new ArrayList<Long>();
 		
-		for (Long id : ids)
+		for (Long id : ids) {
 			try {
-				// A false result leaves the id out of the returned list without logging; an
-				// exception is logged as the annex being locked by another task and also leaves
-				// the id out.
+				// A false result leaves the id out of the returned list without logging.
 				if (this.bloqueoContenidoService.bloquear(id)) {
 					idsBloqueados.add(id);
 					logger.info("El Anexo se ha bloqueado - [" + id + "]");
 				}
 			} catch (Exception e) {
+				// An exception is logged as the annex being locked by another task and also
+				// leaves the id out.
 				logger.error("[" + e.getClass().getSimpleName() + "] - El Anexo está bloqueado por otra tarea - [" + id + "]", e);
 			}
+		}
 		
 		return idsBloqueados;
 	}
